The user profile can only be filled from the server by replacing it wholesale. Any key missing from the JSON becomes an empty string or 0. So when an endpoint returns only the fields that changed, such as a new nickname or a freshly verified identity, the id, mobile, open id and the rest are wiped, and the account flips to a device account.

We need a partial update. It should write only the keys the server actually sent and leave everything else alone. The account type should change only when a mobile is part of the update.

The full replacement should also always classify the account by the mobile it has just stored.

Today the class has one way to absorb a server user object: `toUserInfo`. It writes thirteen fields onto the shared static instance. Each string uses `optString(key, "")` and each number uses `optInt(key, 0)`, or plain `optInt` for `id_verify`. A key that is absent therefore always overwrites the stored value with an empty string or zero. That fits a login response carrying the whole profile. It does not fit a response that only carries what changed.

Take a profile with a non-empty mobile, an id and a nick name "A", and a server reply of `{"nick_name":"B"}`. Under `toUserInfo` the result is nick name "B", but also id "", mobile "", device_id "" and completed 0. Because mobile is now empty, the category becomes `device_user`. `getAccount` then returns an empty device id, and `is_bind_phone` returns false. Every later screen that writes the account into preferences or shows the user id gets blanks.

There is a second problem inside `toUserInfo`. All writes go to `instance`, but the category check reads `this.mobile`. The two agree only when the method is called on the shared instance. On any other `UserInfo` object, the check looks at that object's own mobile, which the method never touched, and can mark a phone user as a device user or the other way round. I want the category to come from the mobile just stored, so the check should read from `instance` as well.

The job, then, is a second entry point that merges a partial JSON object into the shared profile. It should write only keys the JSON actually has and keep the rest. I considered adding a flag to `toUserInfo` instead. But `toUserInfo` is an instance method that writes only to the shared instance rather than its receiver, and its contract of resetting missing keys is what login flows rely on. A boolean parameter would tangle the two meanings. A separate static method that goes through `getInstance()` is clearer. It also cannot hit a null static field the way `toUserInfo` and `clear_user_info` can when nothing has created the instance yet.

Both paths read the same thirteen keys. I will pull the key names into private constants so the full load and the merge cannot drift apart. `toUserInfo` keeps exactly the same calls and defaults; only the literals change to constants. Its results for every input stay what they are today, apart from the category fix.

The category logic moves into a small private helper that looks at the mobile of the object it runs on. `toUserInfo` calls it on `instance`, which fixes the receiver mismatch. The merge calls it on the shared instance, but only when the JSON contains the mobile key. If the update does not mention the mobile, the account type cannot have changed. Recomputing it anyway would also override a category that some flow set on purpose through the public `setUser_category`.

Presence needs care because of how the Android org.json classes treat JSON null. `has` is true for a key present with a null value. `isNull` is true both for a missing key and for a null value. `optString` on a null value returns the text "null" rather than the fallback. So the string merge checks `has` first and keeps the current value when the key is absent. When the value is null, it stores an empty string, which is the file's own convention for "no value" and what `getAccount` and `is_bind_phone` already treat as missing. Only otherwise does it take `optString(key, "")`. For numbers, `has` decides whether to touch the field, and `optInt(key, 0)` yields 0 for null or non-numeric values. That matches what `toUserInfo` would store for them.

A second example shows the null case. With a phone user and a reply of `{"mobile":null}`, `toUserInfo` stores the four-character text "null" as the mobile. The category stays `sms_user`, and `getAccount` returns "null". The merge stores "" instead, switches the category to `device_user`, and `getAccount` falls back to the device id, which the merge left untouched. A reply of `{"id_verify":1}` on the same user sets `idVerify` to 1, so `isIdVerify` becomes true. The mobile, id and category stay as they were. Under `toUserInfo` the same reply would have blanked them and made the user a device user.

The merge never touches `isLogin`. That flag is owned by the login and logout flows, which call `setIsLogin` directly. It also never replaces the instance. Unlike `clear_user_info`, references to the profile that other screens already hold keep seeing the updated data. For a null JSON the merge returns the shared instance unchanged. That deliberately differs from `toUserInfo`'s null return, because "nothing to apply" is not a failure for a partial update. The javadoc says so.

The merge logs the incoming JSON and the resulting profile through `LogHelper.logInfo`, as `toUserInfo` does. The second line goes through `toString`, so it shows the same subset of fields. `toString` stays as it is.

Several comments have to follow the change. The header comment describes only `toUserInfo` and should mention the partial update. The comment on `user_category` says `toUserInfo` resets the category based on whether a mobile arrived; it should add that the merge does so only when the mobile key is present. The comment in `getAccount` about an empty stored mobile should note that a merge with a null mobile also leaves an empty string. The comment inside `toUserInfo` that explains the `this.mobile` quirk becomes false and gets replaced with one describing the new behaviour. The javadoc of `toUserInfo` should point readers to the merge for partial replies.

Nothing existing changes signature. Callers that use `toUserInfo`, `getAccount`, `is_bind_phone`, `getOpen_id` or `clear_user_info` compile and behave as before. The one exception is `toUserInfo` called on a non-shared receiver, whose category now follows the stored mobile as it always should have. The binding flow that calls `setMobile` directly is left as it is. Changing `setMobile` to recompute the category would alter what every existing caller sees.

Tests should pin down several things. First, a merge with a single key changes that field alone and leaves the category alone. Second, a merge with a non-empty mobile on a device user switches it to `sms_user`. Third, a JSON null for a string field yields "" rather than "null". Fourth, a JSON null for `sex` yields 0. Fifth, a merge of an empty JSON object changes nothing. Sixth, a null JSON returns the same instance. Seventh, `isLogin` survives a merge. Finally, `toUserInfo` called on a fresh, non-shared object with a mobile in the JSON marks the shared instance as a phone user.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user's profile in one lazily created shared instance. toUserInfo copies a
  * server JSON object into that instance and marks the account as phone-based or device-based.
+ * mergeUserInfo applies a partial server object, writing only the keys it contains and keeping
+ * every other field as it is.
  * getAccount and getSecretMobileAccount prefer the mobile number and fall back to the device id.
  * clear_user_info swaps in a fresh instance that keeps only the account.
  */
@@ -32,6 +34,21 @@
     private int completed = 0;
     private int idVerify; // 身份证是否已验证
 
+    // Keys of the user object sent by the server, shared by the full load and the partial merge.
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_CTIME = "ctime";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_MOBILE_ZONE = "mobile_zone";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_ID_VERIFY = "id_verify";
+
     public boolean isIdVerify() {
         return idVerify == 1;
     }
@@ -41,7 +58,7 @@
     public final static int device_user = 1;
     /**
      * New instances start as phone users; toUserInfo resets the category based on whether a mobile
-     * arrived.
+     * arrived. mergeUserInfo resets it the same way, but only when the merged JSON has a mobile key.
      */
     private int user_category = sms_user;
     private boolean isLogin = false;
@@ -177,7 +194,8 @@
      */
     public String getAccount() {
         // A null or empty mobile falls back to device_id. After toUserInfo a missing mobile is
-        // stored as an empty string, so this still picks the device id.
+        // stored as an empty string, and mergeUserInfo stores a JSON null mobile the same way, so
+        // this still picks the device id.
         return !TextUtils.isEmpty(mobile) ? mobile : device_id;
     }
 
@@ -191,36 +209,79 @@
 
     /**
      * Writes into the static instance and returns it rather than a new object. String keys missing
-     * from the JSON become empty strings, and sex, completed and id_verify become 0.
+     * from the JSON become empty strings, and sex, completed and id_verify become 0. When the
+     * server sends only the fields that changed, use mergeUserInfo instead.
      */
     public UserInfo toUserInfo(JSONObject jsonObject) {
         if (jsonObject == null) return null;
         LogHelper.logInfo("user -----" + jsonObject.toString());
-        instance.setAvatar_url(jsonObject.optString("avatar_url", ""));
-        instance.setCtime(jsonObject.optString("ctime", ""));
-        instance.setEmail(jsonObject.optString("email", ""));
-        instance.setId(jsonObject.optString("id", ""));
-        instance.setMobile(jsonObject.optString("mobile", ""));
-        instance.setMobile_zone(jsonObject.optString("mobile_zone", ""));
-        instance.setName(jsonObject.optString("name", ""));
-        instance.setNick_name(jsonObject.optString("nick_name", ""));
-        instance.setSex(jsonObject.optInt("sex", 0));
-        instance.setOpen_id(jsonObject.optString("open_id", ""));
-        instance.setDevice_id(jsonObject.optString("device_id", ""));
-        instance.setCompleted(jsonObject.optInt("completed", 0));
-        instance.setIdVerify(jsonObject.optInt("id_verify"));
-
-        // Reads this.mobile, which holds the value just stored only when the method is called on
-        // the shared instance, as in getInstance().toUserInfo(json).
-        if (!TextUtils.isEmpty(this.mobile)) {
-            instance.setUser_category(sms_user);
-        } else {
-            instance.setUser_category(device_user);
-        }
+        instance.setAvatar_url(jsonObject.optString(KEY_AVATAR_URL, ""));
+        instance.setCtime(jsonObject.optString(KEY_CTIME, ""));
+        instance.setEmail(jsonObject.optString(KEY_EMAIL, ""));
+        instance.setId(jsonObject.optString(KEY_ID, ""));
+        instance.setMobile(jsonObject.optString(KEY_MOBILE, ""));
+        instance.setMobile_zone(jsonObject.optString(KEY_MOBILE_ZONE, ""));
+        instance.setName(jsonObject.optString(KEY_NAME, ""));
+        instance.setNick_name(jsonObject.optString(KEY_NICK_NAME, ""));
+        instance.setSex(jsonObject.optInt(KEY_SEX, 0));
+        instance.setOpen_id(jsonObject.optString(KEY_OPEN_ID, ""));
+        instance.setDevice_id(jsonObject.optString(KEY_DEVICE_ID, ""));
+        instance.setCompleted(jsonObject.optInt(KEY_COMPLETED, 0));
+        instance.setIdVerify(jsonObject.optInt(KEY_ID_VERIFY));
+
+        // The category follows the mobile just stored on the shared instance, whichever object
+        // the method is called on.
+        instance.refreshUserCategory();
         // toString leaves out device_id, open_id, login state, category and idVerify, so this log
         // line does not show them.
         LogHelper.logInfo("user -----" + instance.toString());
         return instance;
+    }
+
+    /**
+     * Applies a partial user object from the server to the shared instance and returns it. Only
+     * keys present in the JSON are written; absent keys keep their current values. A key sent as
+     * JSON null clears a string field to an empty string and sets a number field to 0. The account
+     * category is recomputed only when the mobile key is present, so a category set by hand stays
+     * as it is otherwise. Login state is never touched, and the instance is updated in place rather
+     * than replaced. A null JSON leaves the instance unchanged and returns it.
+     */
+    public static UserInfo mergeUserInfo(JSONObject jsonObject) {
+        UserInfo info = getInstance();
+        if (jsonObject == null) return info;
+        LogHelper.logInfo("user merge -----" + jsonObject.toString());
+        info.setAvatar_url(mergeString(jsonObject, KEY_AVATAR_URL, info.getAvatar_url()));
+        info.setCtime(mergeString(jsonObject, KEY_CTIME, info.getCtime()));
+        info.setEmail(mergeString(jsonObject, KEY_EMAIL, info.getEmail()));
+        info.setId(mergeString(jsonObject, KEY_ID, info.getId()));
+        info.setMobile(mergeString(jsonObject, KEY_MOBILE, info.getMobile()));
+        info.setMobile_zone(mergeString(jsonObject, KEY_MOBILE_ZONE, info.getMobile_zone()));
+        info.setName(mergeString(jsonObject, KEY_NAME, info.getName()));
+        info.setNick_name(mergeString(jsonObject, KEY_NICK_NAME, info.getNick_name()));
+        info.setSex(mergeInt(jsonObject, KEY_SEX, info.getSex()));
+        info.setOpen_id(mergeString(jsonObject, KEY_OPEN_ID, info.getOpen_id()));
+        info.setDevice_id(mergeString(jsonObject, KEY_DEVICE_ID, info.getDevice_id()));
+        info.setCompleted(mergeInt(jsonObject, KEY_COMPLETED, info.getCompleted()));
+        info.setIdVerify(mergeInt(jsonObject, KEY_ID_VERIFY, info.getIdVerify()));
+
+        // Without a mobile in the update the account type cannot have changed.
+        if (jsonObject.has(KEY_MOBILE)) {
+            info.refreshUserCategory();
+        }
+        LogHelper.logInfo("user -----" + info.toString());
+        return info;
+    }
+
+    /**
+     * Sets user_category from the mobile held by this object: a phone user when one is present,
+     * a device user otherwise.
+     */
+    private void refreshUserCategory() {
+        if (!TextUtils.isEmpty(this.mobile)) {
+            setUser_category(sms_user);
+        } else {
+            setUser_category(device_user);
+        }
     }
 
     @Override
@@ -265,4 +326,23 @@
     public void setIdVerify(int idVerify) {
         this.idVerify = idVerify;
     }
+
+    /**
+     * Value of a string key for a partial merge: the current value when the key is absent, an
+     * empty string when it is JSON null, and the sent text otherwise.
+     */
+    private static String mergeString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) return current;
+        if (jsonObject.isNull(key)) return "";
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Value of a number key for a partial merge: the current value when the key is absent, and 0
+     * when it is JSON null or not a number.
+     */
+    private static int mergeInt(JSONObject jsonObject, String key, int current) {
+        if (!jsonObject.has(key)) return current;
+        return jsonObject.optInt(key, 0);
+    }
 }
